The equality and hashing code in this notice payload repeats the same null-safe pattern five times, once per field, using pairs of temporaries and inverted ternaries. It is long, hard to read, and easy to get wrong when a field is added or renamed, because each new field means copying another block by hand. I want both methods shortened to one clear comparison or hashing step per field, with the behaviour kept exactly as it is: the same fields in the same order, the same getter-based reads, the same canEqual check, and identical hash values.

The class is a plain mutable bean with five fields, extAppId, tenantCode, outerSpuId, updateSkuReqVos and code. Its equals first checks identity, then type, then canEqual. After that it compares each field through a block of the same shape: two final Object locals filled from the getters, then the condition `x == null ? y != null : !x.equals(y)`, which returns false on a mismatch. That shape appears five times. Only the field name changes between the copies. The method ends with return true.

hashCode has the same problem in a smaller form. It declares a local PRIME of 59, starts result at 1, and for each field reads the getter into a local and folds it in with `result * PRIME + (value == null ? 43 : value.hashCode())`. So five more copies of one expression differ only in which getter is called.

Nothing here is a bug today. The cost is in maintenance. A new field needs another block in equals and another step in hashCode, and a copy-paste slip is easy. Comparing the wrong other$ variable, or leaving out the inverted null test, would compile fine and quietly break equality. The inverted ternary is also awkward to read. Working out that `this$x == null ? other$x != null : !this$x.equals(other$x)` means "not equal" takes a moment each time.

For equals, the standard library already has this exact operation. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise defers to a.equals(b). The one difference from the current ternary is that Objects.equals first checks a == b and skips the equals call when both sides are the same reference. For String, for List, and for any UpdateSkuReqVo whose equals is reflexive, that gives the same result. The current code already depends on reflexive equals when it compares a list to itself, because List.equals returns true for the same reference anyway.

The five comparisons become one return statement joined with &&, in declaration order. Short-circuiting keeps the current evaluation order: a mismatch on extAppId still stops before tenantCode's getter is called, just as the early return does now. I keep the calls going through the getters rather than reading the fields directly. A subclass may override a getter, and canEqual is there precisely to support subclassing, so switching to field access would be a behaviour change the task does not ask for. The identity check, the instanceof check and the canEqual check before the field comparisons stay as they are, along with the comment about symmetry.

For hashCode, Objects.hash is the obvious library candidate, but it cannot be used. It seeds with 1 and multiplies by 31, and it hashes null as 0, whereas this class multiplies by 59 and uses 43 for null. Switching would change every hash value. These objects may sit in hash-based collections, and any code or test that pins a hash value would break. The comment above the method also gives the intermediate values explicitly, so the numbers are clearly meant to stay. I therefore keep the arithmetic and pull the repeated step into a private static helper. It takes the running result and a value, and returns result * 59 plus the value's hash, or 43 when the value is null. hashCode then becomes five calls to that helper, one per getter, in the same order.

I considered keeping PRIME as a local and passing it in, or making it a class constant. Passing it on every call adds noise for no gain. A class-level constant would widen the surface of a DTO whose other members all map to payload fields. The helper is private and static, so 59 and 43 stay visible in one short line that is documented next to it. That keeps the constants in exactly one place, which is the point of the change.

I also considered a generic comparison loop over an array of getter results. It would make equals less direct, allocate on every call, and obscure the declaration order that the existing comments stress. The chained Objects.equals form reads as a direct statement of what equality means, so I prefer it.

Take two instances where both have extAppId "a", tenantCode "t", outerSpuId null, an empty updateSkuReqVos list and code "11026". Today each block finds the values equal. For outerSpuId, this$outerSpuId is null and other$outerSpuId is also null, so the ternary yields false and no early return happens. equals returns true. In the new form, Objects.equals(null, null) is true, the two empty lists are equal, and the whole conjunction is true. If the second instance's code is set to "11027", the current code reaches the last block and returns false. The new code reaches the last Objects.equals and gets false. Same result.

For hashCode with only code set, the current steps give 1, then 1 * 59 + 43 = 102, then 6061, 357642, 21100921, and finally 21100921 * 59 plus the hash of the code string. With the helper, each step computes the same expression on the same input, so the sequence is identical, and the comment above the method stays true without change. With all fields set, each getter's value contributes its own hashCode in the same position, so the result is unchanged there too.

Edge cases are few. A null list on either side is handled by Objects.equals exactly as the ternary handled it. A list that contains itself would recurse in List.equals and List.hashCode both before and after, so nothing changes there. Overflow in the hash arithmetic is plain int wrapping in both versions. The comment that sat above the list comparison about element-by-element List.equals still holds, so I fold it into a single comment over the return statement. That comment also states the null semantics and the declaration order.

Only one new import is needed, java.util.Objects, placed next to the existing java.util.List import. No public or protected signature changes. canEqual keeps its modifiers, and toString is left alone because it is already a single expression with no duplication.

A test should pin down that behaviour is preserved, not just that it compiles. It should check that equals is true for pairs that are field-by-field equal, including pairs with nulls in every position. It should check that equals is false when exactly one side is null for each field in turn, and false when only code differs. For hashCode, the test should assert the exact value for an instance with only the default code set, computed from the documented intermediate 21100921. It should also assert that two equal instances share a hash and that setting a single field to null changes the hash in a predictable way. Comparing against hashes recorded before the refactor would be the strongest guard.

@@ -11,6 +11,7 @@
 import com.torvevio.empower.open.common.vo.uma.UpdateSkuReqVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -101,34 +102,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$extAppId = this.getExtAppId();
-        final Object other$extAppId = other.getExtAppId();
-        if (this$extAppId == null ? other$extAppId != null : !this$extAppId.equals(other$extAppId)) {
-            return false;
-        }
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode)) {
-            return false;
-        }
-        final Object this$outerSpuId = this.getOuterSpuId();
-        final Object other$outerSpuId = other.getOuterSpuId();
-        if (this$outerSpuId == null ? other$outerSpuId != null : !this$outerSpuId.equals(other$outerSpuId)) {
-            return false;
-        }
-        final Object this$updateSkuReqVos = this.getUpdateSkuReqVos();
-        final Object other$updateSkuReqVos = other.getUpdateSkuReqVos();
+        // Fields are compared through their getters in declaration order, stopping at the first
+        // mismatch; Objects.equals treats two nulls as equal and a null and a non-null as unequal.
         // List.equals compares element by element in order, relying on UpdateSkuReqVo's own
         // equals.
-        if (this$updateSkuReqVos == null ? other$updateSkuReqVos != null : !this$updateSkuReqVos.equals(other$updateSkuReqVos)) {
-            return false;
-        }
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getExtAppId(), other.getExtAppId())
+                && Objects.equals(this.getTenantCode(), other.getTenantCode())
+                && Objects.equals(this.getOuterSpuId(), other.getOuterSpuId())
+                && Objects.equals(this.getUpdateSkuReqVos(), other.getUpdateSkuReqVos())
+                && Objects.equals(this.getCode(), other.getCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -140,19 +122,21 @@
         // Start at 1 and, for each field, multiply by 59 and add its hash, or 43 for null; with
         // only code set, result goes 1, 102, 6061, 357642, 21100921, then 21100921 * 59 plus the
         // hash of code.
-        final int PRIME = 59;
         int result = 1;
-        final Object $extAppId = this.getExtAppId();
-        result = result * PRIME + ($extAppId == null ? 43 : $extAppId.hashCode());
-        final Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-        final Object $outerSpuId = this.getOuterSpuId();
-        result = result * PRIME + ($outerSpuId == null ? 43 : $outerSpuId.hashCode());
-        final Object $updateSkuReqVos = this.getUpdateSkuReqVos();
-        result = result * PRIME + ($updateSkuReqVos == null ? 43 : $updateSkuReqVos.hashCode());
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
+        result = hashStep(result, this.getExtAppId());
+        result = hashStep(result, this.getTenantCode());
+        result = hashStep(result, this.getOuterSpuId());
+        result = hashStep(result, this.getUpdateSkuReqVos());
+        result = hashStep(result, this.getCode());
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of value, or 43
+     * when value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
